A profile keeps the birthday only as a raw Date, so any screen that wants to show how old a contact is has to do its own calendar arithmetic. That is easy to get wrong by a day or a year around the birthday itself, and for people born on 29 February.

The profile should be able to tell a person's age in whole years on a given day. When there is no birthday, or it lies after that day, the answer should be "unknown" rather than a number. The XML sent in packets must stay exactly as it is.

The profile takes a birthday and simply holds it: the setter assigns the Date it receives, and the field comment says that setter and getter share that object. Nothing beside it interprets the value. An age is the most natural thing to read out of a birthday, yet a caller has only a moment in milliseconds to start from. The program has a user info screen that works with profile fields one by one, and a roster store that saves each contact's birthday, so this class is the common place where one correct answer can live.

The two shortcuts a caller would reach for are both wrong. Take a birthday of 15 June 1990 and ask about 14 June 2020. Subtracting the years gives 30, although the person is still 29. Dividing the elapsed time by 365 days does no better: 10957 days have passed, eight leap days among them, and the quotient is just over 30. With the present lines a caller gets the Date and has to discover this alone. The new method takes 30 from the years, sees the same month with day 14 before day 15, and returns 29. For 15 June 2020 it returns 30.

I pass the day in rather than reading the clock inside the method. A caller who wants today's age hands over a new Date, and a test can name any day it likes without depending on when it runs. The name ageOn also keeps it from looking like another stored property with a getter and a missing setter, which matters in a class made almost entirely of such pairs.

I don't want an age field either. A stored number goes stale on the next birthday, and it would be a second value to keep in step with the first, while the header promises that no field depends on another. Computing on every call keeps that promise true. It also suits the shared Date: if a caller mutates the birthday it handed in, the next answer follows. The header says toString runs every field through XmlBean.append, and since no field is added, the user element keeps its present content. I say so in the header comment so that nobody later assumes the age travels with the packet.

Unknown is null, in keeping with a profile whose properties are all optional. A missing birthday gives null at once. A birthday after the day asked about gives null as well, because the setter accepts any date and a negative age would only push the check onto each caller. For a birthday of 10 May 2020, 9 May 2020 works out to minus one and becomes null, while 10 May 2020 itself gives 0. Zero is a real age for a newborn and must not be confused with unknown.

A birthday on 29 February needs a decision, since three years out of four have no such day. Comparing month first and then day settles it: someone born on 29 February 2004 is 18 on 28 February 2023 and 19 on 1 March 2023. Some places count 28 February instead, but the later day falls out of the plain comparison, and I write it into the method's comment so the choice is visible.

Only calendar days should count. A birthday stored with an evening time and a day given as a morning moment must still match on the anniversary, so I compare calendar fields and never the instants. Those fields depend on a time zone, and I use the default one for both dates, which is probably how the birthday is produced and displayed elsewhere. I build GregorianCalendar explicitly because Calendar.getInstance may choose another calendar system for some locales, and in one that numbers years by era the subtraction would make no sense.

A test should pin the day before, the day of and the day after an anniversary, the two leap-day cases above, a birth in the same year, a birthday in the future and a missing one. It should also check differing times of day on the anniversary, and that asking for the age leaves the toString result unchanged. A null day together with a set birthday fails with a NullPointerException from setTime; I leave that alone, as asking for an age on no day is a caller's mistake and not an unknown age.

@@ -4,11 +4,16 @@
  * field through XmlBean.append in declaration order inside <user> tags, so one class serves any
  * subset of the profile. No setter validates or normalizes its input, and no field depends on
  * another.
+ *
+ * The age is not a field: ageOn works it out from the birthday on each call, so it never goes
+ * stale, and toString does not emit it.
  */
 package com.dragonwalker.openfire.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A user's profile, also used for contacts and rosters. toString gives the <user> element the
@@ -28,7 +33,7 @@
 	private Integer sex;
 	/**
 	 * The setter and getter share the birthday Date rather than copying it, so a caller that
-	 * mutates it changes this profile too.
+	 * mutates it changes this profile too, and with it the age that ageOn gives.
 	 */
 	private Date birthday;
 	private String astro;
@@ -94,6 +99,40 @@
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * The age in whole years on the given day, or null when the birthday is not set or falls after
+	 * that day. Only calendar days in the default time zone count, not the time of day. Someone
+	 * born on 29 February turns a year older on 1 March in a year without that day.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthday == null) {
+			return null;
+		}
+		// Not Calendar.getInstance: some locales would pick a calendar that counts years by era.
+		Calendar born = new GregorianCalendar();
+		born.setTime(birthday);
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (isBeforeAnniversary(born, on)) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+
+	/** Whether the anniversary of born is still to come in the year of on. */
+	private static boolean isBeforeAnniversary(Calendar born, Calendar on) {
+		int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (months != 0) {
+			return months < 0;
+		}
+		return on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getAstro() {
